Screen size reports carry only the exact diagonal as text, such as "5.0" or "6.4". Every distinct tenth becomes a separate value, so it is tedious to see how many signs run on small phones, large phones or tablets. Please also report a coarse size range to both analytics services. It must always agree with the exact figure, and the existing screen events must stay as they are.

Today the diagonal held in screenInches is formatted to one decimal and sent as a string under "screen_size", to Firebase in a bundle and to AppMetrica in a map. That is precise, but awkward to read in a report: 5.0, 5.1 and 5.2 are three unrelated text values, and a string parameter can't be summed into ranges the way a number could. Text length already goes out both as "text_length_group" and as "text_length", so sending a coarse value beside the exact one fits how this reporter works.

I'll add a separate "screen_size_group" event and leave "screen_size" alone. Replacing the exact value, or turning it into a number, would break continuity with data already collected under that name. An extra parameter on the existing event would change what that event carries, while a new event is purely additive. The ranges are below 4.0, then 4, 5 and 6 inches each on their own, 7.0 to 9.9 for small tablets, and 10.0 upwards. The splits are a judgement call, but whole inches suit phones, and tablets need less detail.

The subtle part is rounding. If I compare the raw diagonal with the limits, 6.96 inches goes out as "7.0" under "screen_size" but lands in the six-inch range, and the two events contradict each other. So the helper rounds to tenths first and compares whole tenths. Parsing the formatted size back into a number is the tempting shortcut, but String.format follows the default locale. The code replaces a decimal comma, yet some locales also use other digits, and those could make the parse throw. Working from screenInches avoids that, and the fixed labels read the same in every locale.

With screenInches at about 5.007, the present lines send "5.0" and nothing coarser. The new lines still send "5.0" and add "5.0-5.9", because the value rounds to 50 tenths. With 6.96, the exact value is "7.0" now and afterwards; the added group is "7.0-9.9", since 69.6 rounds to 70. At the low end, 3.94 gives 39 tenths and stays in "<4.0", while 3.96 gives 40 and moves to "4.0-4.9", matching the "3.9" and "4.0" that the exact event carries.

Callers need no change: reportScreenInfo keeps its signature, and App simply constructs the reporter as before. The one visible difference is an additional event per call on each service. The comment above the method has to mention the group as well. The tests I know of cover sign type and text length, so this deserves its own: it should pin that both services receive the same group, that the resolution and exact size events are unchanged, and that diagonals just either side of a limit, particularly ones that round up to it, fall in the range their one-decimal value suggests.

@@ -100,8 +100,26 @@
     }
 
     /**
+     * Puts the screen diagonal into a bucket. As with the text length, the last check that passes
+     * wins. The checks use whole tenths of an inch, so the group always agrees with the rounded
+     * screen_size value: 6.96 is reported as "7.0" and belongs to "7.0-9.9".
+     */
+    private fun screenSizeGroup(inches: Double): String {
+        val tenths = Math.round(inches * 10)
+
+        var group = "<4.0"
+        if (tenths >= 40) group = "4.0-4.9"
+        if (tenths >= 50) group = "5.0-5.9"
+        if (tenths >= 60) group = "6.0-6.9"
+        if (tenths >= 70) group = "7.0-9.9"
+        if (tenths >= 100) group = ">=10.0"
+
+        return group
+    }
+
+    /**
      * Reports the resolution as "longer x shorter", for example "1920x1080", and the diagonal in
-     * inches rounded to one decimal.
+     * inches, both rounded to one decimal and as a size group.
      */
     fun reportScreenInfo() {
         val displayMetrics = App.Companion.instance.resources.displayMetrics
@@ -135,6 +153,7 @@
         // String.format uses the default locale, which can give a decimal comma. Replacing it
         // keeps values such as "5.0" the same across locales.
         val size = String.format("%.1f",screenInches).replace(",", ".")
+        val sizeGroup = screenSizeGroup(screenInches)
 
 
         val bundle1 = Bundle()
@@ -145,8 +164,13 @@
         bundle2.putString("screen_size", size)
         analytics.logEvent("screen_size", bundle2)
 
+        val bundle3 = Bundle()
+        bundle3.putString("screen_size_group", sizeGroup)
+        analytics.logEvent("screen_size_group", bundle3)
+
         YandexMetrica.reportEvent("screen_resolution", mapOf("screen_resolution" to resolution))
         YandexMetrica.reportEvent("screen_size", mapOf("screen_size" to size))
+        YandexMetrica.reportEvent("screen_size_group", mapOf("screen_size_group" to sizeGroup))
     }
 
     /**
